The comment action tests only ever confirm the alerts that follow "block" and "delete". Nothing checks the other answer: that declining the confirmation really leaves the comment alone, both on screen and on the server. A regression where the action fires before or regardless of the confirmation would pass unnoticed. The tests should be able to decline a confirmation the same way they accept one. They should then check that a declined block and a declined delete keep the comment visible and still present in the acting user's server list, before the confirmed path runs as it does today.

The file has a small vocabulary of steps that other tests also use. `action` expands a row and taps a button. `positive` casts the latest dialog to an AppCompat `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. `serverComment` returns the comment as a given token sees it, or null when it is gone. Both destructive flows, blocking Vera as Gleb and deleting Dina's own comment, go straight from showing the confirmation to `positive()`. The suite therefore proves that confirming works. It never proves that the confirmation is a real gate.

That gap matters because a confirmation dialog is easy to wire wrongly. The request might be sent when the options item is tapped, with the alert being decoration. The negative button might share a listener with the positive one. Or the adapter might drop the row optimistically before the answer arrives. None of these would break the current tests, because every path they take ends with the comment gone anyway.

I want a second verb next to `positive`, and I want it built from the same code. The cast and its comment are the delicate part: the cast fails unless the latest dialog is an AppCompat alert. I move that body into one private helper that takes the button constant and returns the dialog. `positive` becomes a one-line call with `BUTTON_POSITIVE`, and the new `negative` passes `BUTTON_NEGATIVE`. `positive` keeps its name, signature and behaviour. Other tests already call `CommentActionsTest.positive()` after an edit or delete, and they must keep getting exactly what they get now. So the extra check I add lives only in `negative`. It asserts that the returned dialog is no longer showing, which pins down that the negative button actually dismisses the alert instead of leaving it open behind the next step. I do not put that assertion into `positive`, because the app might legitimately keep an alert open after a positive click in some other flow, and those tests are not mine to tighten here.

I considered a different approach: cancel the dialog through `ShadowDialog`, or call `dismiss()` directly. That would test the test rather than the app, because it skips the listener the app attaches to the negative button. Clicking the real button is the only version that exercises the app's code, and it mirrors how `positive` already works.

In the block test, the declined block goes before `cachedAnswersExpire()`. That call exists so the list loaded after the real block comes from the server. If I put a declined attempt after it, I would risk the app refilling its cache before the confirmed block and undoing the point of the call. So the order becomes: open the menu, tap "block", decline, and assert that `row(activity, "Комментарий Веры")` is not null and that `serverComment(postId, vera, gleb)` is not null. Only then does the existing sequence of cache expiry, menu, block, `positive()` and waiting for disappearance run unchanged. Calling `action` again on the same row is already normal in this test, since the more button is used several times in a row.

In the own-comment test, the delete button is tapped, then declined. I check three things: the row "Исправлено Диной" is still found, the adapter's list from `texts(commentsList(activity))` still contains it, and `serverComment(postId, own, dina)` still returns the object. The existing `positive()` step used to come right after the comment "Delete asks for confirmation first". It now follows a second `action(..., R.id.delete)`. I reword that comment so it stays true, and so does the file's opening comment, which lists the helpers.

For a concrete case, take Dina's comment after the edit. The server returns it with `text_fixed` equal to "Исправлено Диной". Today the next step confirms the delete, and the lookup becomes null. With the new lines, the first delete tap followed by `negative()` leaves the lookup returning that same object and the row still present. Only the second tap followed by `positive()` turns the lookup into null. For Vera's comment, Gleb's lookup returns it with `rating` 0 after the like is taken back. A declined block keeps it that way. The confirmed block then makes both the row and the lookup null, exactly as the current wait requires.

There is one edge case. The immediate server check after declining cannot catch a request that is merely delayed. It does catch the common faults: a synchronous call, or an optimistic removal from the adapter, which the row and list checks see at once. A delayed rogue request would not surface later either, because the later confirmed delete only waits for the comment to be gone. If the app's alert has no negative button, `getButton` probably returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

The only new import is `assertNotNull` from JUnit. `assertFalse` and `assertTrue` are already imported, and `DialogInterface` already supplies both button constants.

@@ -1,13 +1,15 @@
 /*
  * Tests that act on one comment's row and check each result on the server, seen by the acting
  * user. `action` expands a row and taps one of its buttons, `positive` confirms the alert that
- * follows, and `serverComment` finds a comment in the post's list as a given token sees it. One
- * test covers another user's comment, the other the user's own.
+ * follows and `negative` declines it, and `serverComment` finds a comment in the post's list as a
+ * given token sees it. One test covers another user's comment, the other the user's own; both
+ * decline a block or delete once before confirming it, to see that declining changes nothing.
  */
 package ru.briberia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -55,11 +57,21 @@
     }
 
     static void positive() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the alert that follows an action; the alert must be gone afterwards. */
+    static void negative() {
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+    }
+
+    private static androidx.appcompat.app.AlertDialog press(int which) {
         // The cast fails unless the latest dialog is an AppCompat alert, so it is called only
         // right after a step that shows one.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         idle();
+        return dialog;
     }
 
     @Test
@@ -107,6 +119,14 @@
         activity.onBackPressed();
         idle();
 
+        // Declining the block's confirmation keeps Vera's comment in the rows and in the server's
+        // answer for Gleb.
+        action(activity, "Комментарий Веры", R.id.more_button);
+        tap(latestDialog(), activity.getString(R.string.block));
+        negative();
+        assertNotNull(row(activity, "Комментарий Веры"));
+        assertNotNull(serverComment(postId, vera, gleb));
+
         // Cached answers are cleared so that the list loaded after the block comes from the
         // server, not from before it.
         cachedAnswersExpire();
@@ -140,7 +160,15 @@
         assertEquals("Исправлено Диной", serverComment(postId, own, dina).get("text_fixed").getAsString());
 
         action(activity, "Исправлено Диной", R.id.delete);
-        // Delete asks for confirmation first; the server lookup then returns null.
+        // Delete asks for confirmation first; declining it leaves the comment on screen, in the
+        // adapter's list and on the server.
+        negative();
+        assertNotNull(row(activity, "Исправлено Диной"));
+        assertTrue(texts(commentsList(activity)).contains("Исправлено Диной"));
+        assertNotNull(serverComment(postId, own, dina));
+
+        // Confirming it removes the comment; the server lookup then returns null.
+        action(activity, "Исправлено Диной", R.id.delete);
         positive();
         waitUntil("deleted", () -> serverComment(postId, own, dina) == null);
         // The adapter's own list is checked too, not only the rows on screen.
